When the user confirms a successful liveness check, the success screen just closes. It received the liveness ID, the photo URL and the score, but it hands none of them back. A screen that started it for a result therefore cannot tell a tap on the Next button from a tap on the back arrow.

Please make Next report success to the caller, together with those three values under publicly named keys. A value that is missing from the navigation data should be missing from the result too, not replaced by a default. All other ways out must keep closing without a result.

All three listeners at the end of onCreate do the same thing today. The first button, the toolbar back arrow and the second button each call finishActivity(), and that method only calls finish(). Its KDoc says that it closes without setting a result, and the file header says the same of every exit. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with null data. Confirming the success and backing out of it are therefore the same event for whoever started the screen.

That is a real gap for a screen with this job. The first button carries the liveness_btn_next label, so tapping it means that the user accepts the result and wants to go on. The activity already has what the next step needs, because the header says that the JSON under KEY_NAVIGATION is parsed into a LivenessSuccessContract, which supplies the ID, the photo URL and the score. A caller that wants to continue has to keep its own copy of these values and guess from a cancelled result what the user did.

The natural channel is the activity result, since it needs nothing from the caller beyond starting the screen for a result. I leave finishActivity() as it is and give the first button its own exit, finishWithLivenessResult(), which calls setResult with RESULT_OK and then finish(). Putting setResult into finishActivity() would be shorter, but the back arrow and the second button share that method, so a user who backs out would then be reported as having confirmed. finishActivity() is also an override, so the base class may call it from places where a success result would be wrong.

The second choice is where the values come from. The header says that successData fills in defaults for absent fields, and DEFAULT_VALUE is 0, so an absent score probably becomes 0.0 there. That suits a screen that only has to draw something, but in a result a made-up 0.0 looks exactly like a measured score of 0.0. I read from navigationData instead and put an extra only when the field is not null. The caller can then use hasExtra, or pick its own fallback in getDoubleExtra.

Take a contract with livenessID "LV-42", livenessPhotoUrl "photo-42.jpg" and score 0.93. With the present lines, a tap on the first button gives the caller RESULT_CANCELED and a null intent. With the new lines, the caller gets RESULT_OK and an intent in which KEY_LIVENESS_ID is "LV-42", KEY_LIVENESS_PHOTO_URL is "photo-42.jpg" and KEY_LIVENESS_SCORE is 0.93. A tap on the back arrow for the same contract still gives RESULT_CANCELED and null, because that listener keeps calling finishActivity().

Now take the same contract with a null score. The first button still gives RESULT_OK, with the ID and the photo URL, but hasExtra(KEY_LIVENESS_SCORE) is false. I keep RESULT_OK here because the user did confirm a successful check, and a missing detail does not undo that. One thing still has to be checked in LivenessSuccessContract: if score is declared there as a non-null Double, Gson probably leaves it at 0.0 when the JSON lacks it, and the extra would then be present with 0.0. The null test in this class can only notice a field that can actually be null.

If navigationData itself is null, the safe calls skip all three extras and nothing throws. I do not expect a user to reach the button in that state, since a success screen without its data probably closes at once, so I add no separate branch for it.

Existing users of the class keep what they have. One click dispatcher calls finish() on the activity directly, which bypasses the new exit and so still sets no result, and another reads DEFAULT_VALUE, which keeps its name and its value 0. The three keys go next to DEFAULT_VALUE in the companion object as public constants, so that callers do not have to repeat string literals. Callers that start the screen with plain startActivity notice nothing. A caller that already starts it for a result sees RESULT_OK after the first button, which is the purpose. The header sentence about every exit setting no result becomes false, so it has to change as well.

A test should launch the activity for a result with a full contract, click the first button, and check the result code and all three extras. A second case should use a contract without a score and check that the score extra is absent while the other two are there. A third should click the toolbar back arrow and the second button in separate launches and expect RESULT_CANCELED with null data each time, because a later merge of the exits would break exactly that.

@@ -2,10 +2,12 @@
  * Shows a successful liveness result with the captured photo. Navigation JSON under KEY_NAVIGATION
  * is parsed lazily into a LivenessSuccessContract. successData builds a LivenessDto from that
  * contract and fills in defaults for absent fields. onCreate shows the check icon, the preview and
- * both buttons. Each exit only finishes the screen and sets no result.
+ * both buttons. The first button (Next) returns RESULT_OK with the liveness ID, photo URL and score
+ * of the contract. Every other exit only finishes the screen and sets no result.
  */
 package id.co.alrozo.core.core_common.liveness.ui.result
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -20,6 +22,17 @@
 class LivenessSuccessActivity : BaseLivenessResultActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Extras of the RESULT_OK intent. A field that is null in the contract has no extra.
+
+        /** String extra with the liveness ID. */
+        const val KEY_LIVENESS_ID = "KEY_LIVENESS_ID"
+
+        /** String extra with the URL of the captured photo. */
+        const val KEY_LIVENESS_PHOTO_URL = "KEY_LIVENESS_PHOTO_URL"
+
+        /** Double extra with the liveness score. */
+        const val KEY_LIVENESS_SCORE = "KEY_LIVENESS_SCORE"
     }
 
     private val navigationData by lazy {
@@ -66,15 +79,36 @@
             this.resources.getString(R.string.liveness_success_message)
         binding.firstButton.text =
             this.resources.getString(R.string.liveness_btn_next)
-        binding.firstButton.setOnClickListener { this.finishActivity() }
+        // Only this button confirms the result, the other exits count as cancelled.
+        binding.firstButton.setOnClickListener { this.finishWithLivenessResult() }
         binding.toolbar.setNavBackListener { this.finishActivity() }
         binding.secondButton.setOnClickListener { this.finishActivity() }
     }
 
     /**
-     * Closes without setting a result.
+     * Closes without setting a result, so the caller sees RESULT_CANCELED.
      */
     override fun finishActivity() {
         this.finish()
     }
+
+    /**
+     * Closes with RESULT_OK and hands the liveness data back to the caller.
+     */
+    private fun finishWithLivenessResult() {
+        this.setResult(RESULT_OK, this.buildResultIntent())
+        this.finish()
+    }
+
+    /**
+     * Reads navigationData and not successData, whose defaults would make an absent
+     * score look like a real one.
+     */
+    private fun buildResultIntent(): Intent {
+        val result = Intent()
+        navigationData?.livenessID?.let { result.putExtra(KEY_LIVENESS_ID, it) }
+        navigationData?.livenessPhotoUrl?.let { result.putExtra(KEY_LIVENESS_PHOTO_URL, it) }
+        navigationData?.score?.let { result.putExtra(KEY_LIVENESS_SCORE, it) }
+        return result
+    }
 }
